When a load-more request gets a reply that is not usable (it cannot be parsed or its err is not "0"), the withdrawal record list still keeps the advanced offset. The next load-more then skips a whole page of records. Such a reply should be treated like a failed request, so that retrying asks for the same page again.

Load-more raises startPo by count before it sends the request. onFailure steps it back for a non-refresh request, so a network failure is handled. onSuccess, however, hands every reply to parseResult, and parseResult does nothing unless the reply parses and response.err equals "0". A reply the server rejects, or one GsonUtils.jsonToBean probably returns as null, therefore leaves startPo advanced even though no page arrived. The list keeps only the records it had before, and the gap is not filled until a refresh.

Take an example. From offset 0, load-more sets startPo to 15. The reply carries err "1". Today startPo stays at 15, and the next load-more requests page_start 30, so records 15 to 29 never appear. With the fix, the rejected reply sets startPo back to 0, and the next load-more asks for 15 again, as it would after onFailure.

I put the rollback in parseResult, as an else branch of its existing success check, limited to !isRefresh. Changing onSuccess would mean giving parseResult a return value and adding a second condition there. The else branch keeps the decision next to the check that defines a usable reply. The refresh path needs no rollback because onRefresh always starts at 0. The call from getData with cached JSON passes isRefresh true, so a corrupt cache entry never touches the offset.

The check also switches from response.err.equals("0") to "0".equals(response.err). A reply without err then counts as rejected and rolls back like any other, instead of throwing inside the success callback. The parseResult comment says that only err "0" replies change anything, which would become false, so it needs rewording. Replies that are accepted behave exactly as before, including an accepted page with null page_data, which still leaves startPo advanced. A test should pin down that an err "1" reply to load-more from offset 0 leaves startPo at 0, and that the same reply to a refresh leaves it at 0 without clearing the list.

@@ -148,13 +148,14 @@
     }
 
     /**
-     * Only replies whose err is "0" change anything. With isRefresh the raw JSON is cached and the
+     * Only replies whose err is "0" change the list. With isRefresh the raw JSON is cached and the
      * list is cleared, so the page replaces the old data; otherwise the page is appended. A null
-     * page_data adds nothing but still updates the visibility.
+     * page_data adds nothing but still updates the visibility. Any other reply to a load-more
+     * request steps startPo back by count, as a failed request does.
      */
     private void parseResult(boolean isRefresh, String responseString) {
         response = GsonUtils.jsonToBean(responseString, CashRecordsResult.class);
-        if(response != null && response.err.equals("0")) {
+        if(response != null && "0".equals(response.err)) {
             if(isRefresh) {
                 InfoConfig.putHomeJson(context, "cashrecord", responseString);
                 recordsList.clear();
@@ -173,6 +174,10 @@
                 tv_no_cash_record.setVisibility(View.GONE);
                 mAdapter.resetData(recordsList);
             }
+        } else if(!isRefresh) {
+            // A load-more reply that cannot be parsed or carries an error code delivered no page,
+            // so the offset steps back as in onFailure and the next load-more asks for it again.
+            startPo -= count;
         }
     }
 
